While the last search result is on screen, the list asks for the next page again on every layout change, even when the user only nudges it by a few pixels. The scroll-to-top show and hide callbacks repeat in the same way. Each arrival at the end of the list should request one page, and each show or hide callback should run only when its condition changes. Arriving again after leaving the end, or after the content there changes, must still request a page. The observation should also follow the list state and callbacks currently passed to the screen.

The scroll observer in SearchResultUnifiedListScreen is a single LaunchedEffect(Unit) that collects snapshotFlow { listState.layoutInfo }. An onEach step compares the first visible index with 0 and calls showFab or hideFab. The collect step then compares the last visible index with totalItemsCount - 1 and calls onLoadMore when it is at least that large. Both steps act on every value the flow emits.

The problem is what counts as a new value. snapshotFlow drops a result only when it equals the previous one, and the list publishes a fresh layoutInfo object whenever it is measured again. A scroll of a few pixels therefore passes as a new value, although nothing the callbacks care about has changed. The comment inside the collector even says that onLoadMore runs again on each later emission while the last item stays visible.

Take a list of 20 items whose last visible index is 19. The comparison is 19 >= 19, so onLoadMore runs. If the user then drags slightly and the layout is measured three more times with item 19 still visible, the present lines make the same comparison three more times, which gives four calls for one arrival. The FAB side behaves alike: with the first visible index moving through 3, 4 and 5, showFab runs for every emission although the answer is the same each time.

onLoadMore is probably protected in the ViewModel against overlapping requests, but that would have to be checked, and the screen should not depend on it. Such protection would normally end when a request finishes. After a failed page, the next pixel of movement would then send another request, so a user resting at the end of the list with a poor connection could trigger a burst of them.

The smallest fix is to let snapshotFlow compare the facts that matter instead of the whole layout object. If the block returns whether the list has moved past its first item, snapshotFlow itself suppresses equal answers. No distinctUntilChanged, timer or remembered flag is needed. The layout is still read inside the block, so every measurement is still observed, and only the emission becomes selective.

For paging, a plain Boolean meaning "at the end" is not enough. Suppose 20 items are all visible and the next page adds a single item that also fits on the screen. The Boolean is true before and after, so it would never be emitted again and paging would stop. The value has to change when the content at the end changes.

I therefore describe the end by two facts: totalItemsCount and the key of the last visible item. In that short-page case the count goes from 20 to 21 while the last visible index goes from 19 to 20, so the two values differ and onLoadMore runs again. With a normal page of 20 more items, the last visible index 19 is below 39, the result becomes null, and the next request comes when item 39 appears.

The key covers a case that the count misses. When a new sort order or filter replaces the results with the same number of rows, the count stays equal, but the last item is probably a different one. If the list supplies stable item keys, the value changes and the page request happens. If it relies on default positional keys, the two ends look equal and no second request is made unless the list leaves its end in between. I have to check which kind of key the list content uses.

Null has to take part in the comparison, so the filtering belongs after snapshotFlow and not inside the block. When the user scrolls up from the end and returns, the sequence is end, null, end. snapshotFlow emits all three because neighbours differ, and filterNotNull then passes both ends on. That keeps a retry available after a failure: leaving the end and coming back asks again.

This does change one thing in practice. After a failed request, small movements at the end no longer retry by accident. On a list so short that its end can never leave the screen, the retry waits until the content changes or the screen enters composition again. I accept this, because a retry on every layout pass is exactly the behaviour to remove, and a deliberate retry belongs to the error handling.

The same observer has a second weakness, which becomes more visible once callbacks run rarely. Its key is Unit, so it keeps the listState and the three lambdas from the first composition. If the screen is later given another list state, the old one is still watched. I key the effects on listState and read the callbacks through rememberUpdatedState, so a recomposition with new lambdas neither restarts the observation nor leaves a stale lambda in use.

I split the observer into two small private composables, one for the FAB callbacks and one for paging, because each now derives its own value and should emit independently. Keeping them in one flow would mean combining both facts, and a change in one would then wake the other. The thresholds move into two private extensions on LazyListLayoutInfo with the same comparisons. An empty list still counts as being at the top, so hideFab runs once at the start, and it still requests no page.

The signature of SearchResultUnifiedListScreen stays as it is, so the call that passes these callbacks does not change. The onEach import gives way to filterNotNull, and LazyListLayoutInfo and rememberUpdatedState have to be imported. The header comment and the KDoc of the screen also need to say when the callbacks run, since "watches list layout" suggests a call per layout change.

A Compose test with counting lambdas should pin this down. Resting at the end of 20 items and scrolling by a few pixels must give one onLoadMore call. Scrolling away and back must give a second, and adding one item that is visible at once must give another. Moving the first visible index from 3 to 5 must call showFab once, and returning to 0 must call hideFab once. A last case should swap onLoadMore during the test and expect the new lambda to receive the next call.

@@ -4,9 +4,10 @@
  * flag and module flows as lifecycle-aware state and passes them down. It also hands the one-shot
  * effect stream a collector that holds the activity-result launchers, the list state, the mutable
  * sheet and alert flags and the snackbar host, so effects can open login, the filter screen, the
- * sort sheet or the review alert. SearchResultUnifiedListScreen watches list layout to toggle the
- * FAB callbacks and to ask for the next page. Screen timing starts on first composition, reports
- * on draw at ON_START and is cancelled at ON_STOP.
+ * sort sheet or the review alert. SearchResultUnifiedListScreen watches list layout, calls the FAB
+ * callbacks when the list leaves or regains its first item, and asks for the next page once per
+ * arrival at the end of the list. Screen timing starts on first composition, reports on draw at
+ * ON_START and is cancelled at ON_STOP.
  */
 package com.tormevio.app29cm.features.search.result.ui.unifiedList
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -53,7 +56,7 @@
 import com.tormevio.app29cm.features.search.result.ui.navigation.SearchResultBottomNavigation
 import com.tormevio.app29cm.features.sort.bff.SortFacetBottomSheetBff
 import com.tormevio.app29cm.features.unifiedList.modules.UnifiedListModule
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.login.LoginResultContract
 import app.navigation3.AppNavigator
@@ -227,6 +230,8 @@
  *
  * 통합 리스트 기반 검색 결과 화면. 스크롤 상태에 따라
  * FAB(Scroll to Top) 표시/숨김과 다음 페이지 로드를 트리거합니다.
+ * 표시/숨김 콜백은 상태가 바뀔 때만, 페이지 로드는 리스트 끝에 새로 도달할 때마다
+ * 한 번만 호출됩니다.
  *
  * 화면 구성:
  * - Scaffold + 하단 GNB + 스낵바 호스트 + FAB
@@ -248,26 +253,15 @@
     hideFab: () -> Unit
 ) {
     // 스크롤 상태 관찰 및 FAB 가시성 제어 + 하단 도달 시 페이지 로드
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits a new layoutInfo whenever the list's layout state changes, so both
-        // steps below run on every scroll or content change.
-        snapshotFlow { listState.layoutInfo }
-            .onEach { layoutInfo ->
-                val firstVisibleIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-                // Example: first visible index 3 calls showFab; index 0, or no visible items
-                // (defaulting to 0), calls hideFab.
-                if (firstVisibleIndex > 0) showFab() else hideFab()
-            }
-            .collect { layoutInfo ->
-                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@collect
-                // Example: totalItemsCount 20 and last visible index 19 gives 19 >= 19, so
-                // onLoadMore runs; it runs again on each later emission while the last item stays
-                // visible.
-                if (lastVisibleIndex >= layoutInfo.totalItemsCount - 1) {
-                    onLoadMore()
-                }
-            }
-    }
+    FabVisibilityEffect(
+        listState = listState,
+        showFab = showFab,
+        hideFab = hideFab,
+    )
+    LoadMoreEffect(
+        listState = listState,
+        onLoadMore = onLoadMore,
+    )
 
     // FAB 가시성 상태 (스크롤 위치 기반으로 제어)
     var isSearchResultFabVisible by remember { mutableStateOf(false) }
@@ -325,6 +319,78 @@
 }
 
 /**
+ * Describes the end of the list while its last item is visible. Two equal values mean that the
+ * list still rests at the same end, so no further page has to be requested for it.
+ */
+private data class ListEnd(
+    val totalItemsCount: Int,
+    val lastItemKey: Any,
+)
+
+/**
+ * Example: first visible index 3 gives true; index 0, or no visible items (defaulting to 0), gives
+ * false.
+ */
+private fun LazyListLayoutInfo.isScrolledPastFirstItem(): Boolean {
+    val firstVisibleIndex = visibleItemsInfo.firstOrNull()?.index ?: 0
+    return firstVisibleIndex > 0
+}
+
+/**
+ * Returns the end of the list if its last item is visible, otherwise null. Example: with
+ * totalItemsCount 20, last visible index 19 gives a ListEnd and index 18 gives null.
+ */
+private fun LazyListLayoutInfo.visibleListEnd(): ListEnd? {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    if (lastVisibleItem.index < totalItemsCount - 1) return null
+    return ListEnd(
+        totalItemsCount = totalItemsCount,
+        lastItemKey = lastVisibleItem.key,
+    )
+}
+
+/**
+ * 스크롤 위치에 따라 FAB 표시/숨김 콜백을 호출합니다.
+ */
+@Composable
+private fun FabVisibilityEffect(
+    listState: LazyListState,
+    showFab: () -> Unit,
+    hideFab: () -> Unit,
+) {
+    val currentShowFab by rememberUpdatedState(showFab)
+    val currentHideFab by rememberUpdatedState(hideFab)
+
+    LaunchedEffect(listState) {
+        // snapshotFlow skips a result equal to the previous one, so a callback runs only when the
+        // list leaves or regains its first item, not on every layout pass.
+        snapshotFlow { listState.layoutInfo.isScrolledPastFirstItem() }
+            .collect { isScrolledPastFirstItem ->
+                if (isScrolledPastFirstItem) currentShowFab() else currentHideFab()
+            }
+    }
+}
+
+/**
+ * 리스트 끝에 도달할 때마다 다음 페이지를 한 번 요청합니다.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        // Nulls are filtered only after snapshotFlow has compared them. Leaving the end emits
+        // null, so returning to the same end counts as a new arrival and asks again.
+        snapshotFlow { listState.layoutInfo.visibleListEnd() }
+            .filterNotNull()
+            .collect { currentOnLoadMore() }
+    }
+}
+
+/**
  * Both calls use SCREEN_NAME. ON_START reports the first draw of the window's decor view if an
  * Activity is present, and runs again each time the screen returns to the foreground. ON_STOP
  * cancels the measurement. Other events do nothing.
